The album render context can set seven configuration sections but only remove five of them. Once a template or user section is set, the only way to get rid of it is to overwrite it, and there is no way to reset the whole context before loading a different template. A caller that wants a clean state has to know and call every clear method one by one, and still cannot reach template or user. Every section should be clearable on its own, and there should be a single call that removes them all. The section names sent to the renderer must stay exactly as they are.

Right now the context writes sections through RenderStandIn.setConfig and removes them through RenderStandIn.clearConfig, passing a section name as a string literal each time. The setters cover template, user, textStyle, textFont, textColor, mv and videoTextType. The clear methods cover only textStyle, textFont, textColor, mv and videoTextType. The comment above the clear methods says this openly: template and user have no clear method here. The class header says sections are removed with clearConfig, which is only half true for those two.

This gap matters for how the context is used. The studio preview screen updates template and user and then updates and clears mv, font, style, color and video text type as the user toggles them. That works for the optional sections. It does not work if the screen ever needs to drop the template or user data, for instance before switching templates or when leaving a preview so a stale user section does not leak into the next render. The only option today is to overwrite the section with something else. That is not the same as removing it, and there is no obviously neutral value to write.

The second weakness is that every clearable section name appears as a raw literal in two places, once in the setter and once in the clear method. "textStyle" in updateTextStyleConfig has to match "textStyle" in clearTextStyleConfig character for character, and nothing in the code ties them together. Adding two more clear methods and a clear-everything call would add more copies of the same literals. That makes a mismatch between a setter and its clear more likely, and a mismatch would fail silently, because the renderer would just clear a section that was never set.

So the change has one purpose: give the context a complete and consistent section lifecycle. I define each section name once as a private constant with exactly the value it has today: "template", "user", "textStyle", "textFont", "textColor", "mv" and "videoTextType". The setters, the clear methods and the new clear-everything method all use those constants. I add clearTemplateConfig and clearUserConfig next to the existing clear methods. I add clearAllConfig, which walks a private array of all seven names and calls RenderStandIn.clearConfig for each one, in the same way the existing clear methods call it.

I considered building clearAllConfig by calling the seven public clear methods in turn instead of looping over an array. That would respect any subclass overriding a single clear method, but it spreads the list of sections across method bodies again, and a new section added later could easily be left out. A single array next to the constants keeps the full list in one spot, right beside the names themselves. That spot is where someone adding a section will look. The constants are private, so nothing outside the class starts relying on them, and their values are the strings the renderer already receives. The protocol between this class and the renderer does not change.

I also considered a public enum of sections with a generic clear method taking it. That would expose a new type to callers for no real gain. The callers already use the named per-section methods, and the per-section style matches how the file is written. Named clear methods for template and user fit that pattern exactly.

The String overloads need no change. They parse the JSON, call the matching JsonValue overload, and destroy the parsed value afterwards. Since the JsonValue overloads now pass constants with identical values, the String overloads end up sending exactly what they send today. For example, updateMvConfig with a JSON string from the preview screen still reaches RenderStandIn.setConfig with the section name "mv" and a parsed JsonValue, and updateVideoTextTypeConfig with a styleId of 1 still stores the plain int 1 under "videoTextType". Under the current lines and the new lines those calls are indistinguishable from the renderer's side.

The behaviour callers notice is new. Today, after updateTemplateConfig with some template JSON and updateUserConfig with some user JSON, the caller can clear at most the five optional sections, and the template and user sections stay set whatever happens. With the new methods, clearTemplateConfig sends clearConfig for "template" and clearUserConfig sends it for "user". clearAllConfig sends clearConfig seven times, for "template", "user", "textStyle", "textFont", "textColor", "mv" and "videoTextType", in that order, so the context is left with no configured section.

One edge case is clearing a section that was never set. clearAllConfig always clears all seven, so on a context where only template was set it also asks the renderer to clear six absent sections. The existing clear methods can already be called before their matching update, and the preview screen calls them whenever a toggle is switched off. clearConfig on an absent section is therefore probably a no-op, but that still has to be checked against RenderStandIn. The doc comment on clearAllConfig says plainly that sections that were never set are passed to clearConfig as well, so nobody is surprised by it.

Order inside clearAllConfig is not meaningful to the renderer as far as this class can tell, but I keep it fixed and documented so it is predictable and testable. Template and user go first, followed by the optional sections in the order their setters appear. Nothing existing is renamed or removed. getRenererVersion, init, the VIDEO_TEXT_TYPE constants and every update and clear method keep their names and signatures, so all current callers compile and behave as before.

The comments have to follow the code. The class header gains a sentence saying every section has its own clear method and that clearAllConfig removes all of them. The comment above the clear methods, which currently claims template and user cannot be cleared, becomes false and is replaced with one describing the clear methods the way the setter comment describes the setters. The comment on the setters stays accurate, because it speaks of the "template" section by name, and that is still the value used.

A test should use a recording stand-in for RenderStandIn and pin three things down. First, every setter still passes exactly the same section name as before, so the constants did not alter the protocol. Second, each clear method, including the two new ones, passes the same name as its matching setter. Third, clearAllConfig issues exactly seven clearConfig calls, with the seven names in the documented order, and no setConfig call. A check that clearing the template after setting it leaves no "template" section would cover the main gap this change closes.

@@ -1,7 +1,8 @@
 /*
  * Render context for album output that holds named configuration sections: template, user, text
  * style, text font, text color, mv and video text type. Sections are written with
- * RenderStandIn.setConfig and removed with clearConfig. Each String overload parses the JSON into
+ * RenderStandIn.setConfig and removed with clearConfig; every section has its own clear method,
+ * and clearAllConfig removes all of them in one call. Each String overload parses the JSON into
  * a JsonValue, hands it to the matching JsonValue overload, and then calls __destroy__ on it. As a
  * result, the JsonValue overloads are the ones to use when the caller wants to keep ownership of
  * the value.
@@ -21,6 +22,31 @@
      */
     public static final int VIDEO_TEXT_TYPE_MARQUEE = 0;
     public static final int VIDEO_TEXT_TYPE_ROLL_UP = 1;
+
+    /**
+     * Section names as the renderer knows them. Each name is written here once and shared by the
+     * update and clear methods, so a setter and its clear method cannot drift apart.
+     */
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_TEXT_STYLE = "textStyle";
+    private static final String SECTION_TEXT_FONT = "textFont";
+    private static final String SECTION_TEXT_COLOR = "textColor";
+    private static final String SECTION_MV = "mv";
+    private static final String SECTION_VIDEO_TEXT_TYPE = "videoTextType";
+
+    /**
+     * Every section this context can hold, in the order clearAllConfig removes them.
+     */
+    private static final String[] ALL_SECTIONS = {
+            SECTION_TEMPLATE,
+            SECTION_USER,
+            SECTION_TEXT_STYLE,
+            SECTION_TEXT_FONT,
+            SECTION_TEXT_COLOR,
+            SECTION_MV,
+            SECTION_VIDEO_TEXT_TYPE
+    };
 
     /**
      * Static route to the same NativeRenderer.VERSION value that RenderContext.getVersion returns
@@ -75,35 +101,50 @@
      * Stores the value under the "template" section; each JsonValue overload below does the same
      * with its own section name.
      */
-    public void updateTemplateConfig(JsonValue templateConfig) { RenderStandIn.setConfig(this, "template", templateConfig); }
+    public void updateTemplateConfig(JsonValue templateConfig) { RenderStandIn.setConfig(this, SECTION_TEMPLATE, templateConfig); }
 
-    public void updateUserConfig(JsonValue userConfig) { RenderStandIn.setConfig(this, "user", userConfig); }
+    public void updateUserConfig(JsonValue userConfig) { RenderStandIn.setConfig(this, SECTION_USER, userConfig); }
 
-    public void updateTextStyleConfig(JsonValue textStyleConfig) { RenderStandIn.setConfig(this, "textStyle", textStyleConfig); }
+    public void updateTextStyleConfig(JsonValue textStyleConfig) { RenderStandIn.setConfig(this, SECTION_TEXT_STYLE, textStyleConfig); }
 
-    public void updateTextFontConfig(JsonValue textFontConfig) { RenderStandIn.setConfig(this, "textFont", textFontConfig); }
+    public void updateTextFontConfig(JsonValue textFontConfig) { RenderStandIn.setConfig(this, SECTION_TEXT_FONT, textFontConfig); }
 
-    public void updateTextColorConfig(JsonValue textColorConfig) { RenderStandIn.setConfig(this, "textColor", textColorConfig); }
+    public void updateTextColorConfig(JsonValue textColorConfig) { RenderStandIn.setConfig(this, SECTION_TEXT_COLOR, textColorConfig); }
 
-    public void updateMvConfig(JsonValue mvConfig) { RenderStandIn.setConfig(this, "mv", mvConfig); }
+    public void updateMvConfig(JsonValue mvConfig) { RenderStandIn.setConfig(this, SECTION_MV, mvConfig); }
 
     /**
-     * Clearing exists only for text style, text font, text color, mv and video text type; template
-     * and user sections have no clear method here.
+     * Removes the "template" section; each clear method below does the same with its own section,
+     * and clearAllConfig removes every section at once.
      */
-    public void clearTextStyleConfig() { RenderStandIn.clearConfig(this, "textStyle"); }
+    public void clearTemplateConfig() { RenderStandIn.clearConfig(this, SECTION_TEMPLATE); }
 
-    public void clearTextFontConfig() { RenderStandIn.clearConfig(this, "textFont"); }
+    public void clearUserConfig() { RenderStandIn.clearConfig(this, SECTION_USER); }
 
-    public void clearTextColorConfig() { RenderStandIn.clearConfig(this, "textColor"); }
+    public void clearTextStyleConfig() { RenderStandIn.clearConfig(this, SECTION_TEXT_STYLE); }
 
-    public void clearMvConfig() { RenderStandIn.clearConfig(this, "mv"); }
+    public void clearTextFontConfig() { RenderStandIn.clearConfig(this, SECTION_TEXT_FONT); }
+
+    public void clearTextColorConfig() { RenderStandIn.clearConfig(this, SECTION_TEXT_COLOR); }
+
+    public void clearMvConfig() { RenderStandIn.clearConfig(this, SECTION_MV); }
 
     /**
      * Stores the plain int rather than a JSON value; the VIDEO_TEXT_TYPE constants are the
      * intended values, but nothing here checks the range.
      */
-    public void updateVideoTextTypeConfig(int videoTextType) { RenderStandIn.setConfig(this, "videoTextType", videoTextType); }
+    public void updateVideoTextTypeConfig(int videoTextType) { RenderStandIn.setConfig(this, SECTION_VIDEO_TEXT_TYPE, videoTextType); }
 
-    public void clearVideoTextTypeConfig() { RenderStandIn.clearConfig(this, "videoTextType"); }
+    public void clearVideoTextTypeConfig() { RenderStandIn.clearConfig(this, SECTION_VIDEO_TEXT_TYPE); }
+
+    /**
+     * Removes every section, including template and user, so the context can be configured again
+     * from scratch, for example before switching to another template. Sections that were never
+     * set are passed to clearConfig as well.
+     */
+    public void clearAllConfig() {
+        for (String section : ALL_SECTIONS) {
+            RenderStandIn.clearConfig(this, section);
+        }
+    }
 }
